The shopping list is mostly used in a shop, where people glance at it, walk an aisle and glance again. Today this screen does nothing to hold the display on, so the phone's normal screen timeout turns it off between glances and people have to wake the phone each time. While the list is in the foreground, the display should stay on until five minutes have passed without an action on the list, and each action should start the five minutes again. After that, or as soon as the list leaves the foreground, the normal timeout should apply, so that a forgotten phone does not drain its battery.

At present `setupBinding` passes `viewModel::onEvent` straight to `viewBinding.setup`, so an action from the layout goes to the view model and has no other effect. Nothing in the setup or in the effect handling touches the display, which means the device's own timeout decides when it goes dark. For a list that is read in short glances with long gaps, that timeout is usually too short. The need is therefore a missing behaviour of this screen, not a fault in how it handles events or effects.

The simplest answer would be to set `keepScreenOn` on the root view once and leave it. Android honours that property only while the view is visible, so it would not leak to other screens, but a phone put down with the list open would stay lit until the battery ran out. I want a limited hold instead: five minutes, counted again from each action. The callback given to `setup` is the right place to notice an action, because the existing comment there says that every action from the layout goes through it. The alternative of a window flag would be shared by the whole activity, and I would have to be careful not to clear it for someone else. A property on this screen's own root view avoids that.

The hold needs a start and an end. I set `keepScreenOn` to true on `viewBinding.root` and post a `Runnable` with a delay that sets it back to false. Before posting, I remove any pending instance of the same `Runnable`, otherwise an older one would end the new period early. `onResume` starts the first period, so a user who only reads the list benefits too. `onPause` removes the pending `Runnable` and runs it at once, which both releases the display and guarantees that it does not reach for `viewBinding` after the view has gone.

Take a list opened at 0:00 on a phone with a 30 second timeout, with one action at 4:00. Under the present code the display may go dark about 30 seconds after the last touch, so it is probably off well before 4:00. With the new code the first period would end at 5:00, but the action at 4:00 cancels that and moves the end to 9:00. From 9:00 on, the phone's own timeout is in charge again.

The second case is an event that the layout sends while the fragment is not resumed, for example during setup or as a field loses focus on the way out. Today it goes to `onEvent`, and it must still do so. It must not light the display, though, because `onPause` may already have run and nothing would release the hold until the delay expired. So the callback checks `isResumed` before it starts a period, and calls `viewModel.onEvent(event)` in every case. After a rotation, `onPause` releases the old root view and `onResume` starts a fresh period on the new one.

One limit is deliberate: only actions that the layout reports as events restart the period. Scrolling probably produces no such event, so after five minutes of pure scrolling the hold ends. The system still counts each touch as activity for its normal timeout, so the display does not go dark under the user's finger. The comment above the `setup` call and the description at the top both need to mention the new behaviour, and both new overrides call super first, as that description promises.

A test should pin down that `keepScreenOn` is true after resume, false once five minutes pass without an event, and still true at 5:00 when an event arrived at 4:00. It should also check that pausing clears it immediately, and that an event sent while paused reaches the view model without setting it.

@@ -1,7 +1,8 @@
 /*
  * Shows the shopping item list by wiring a view binding to ItemListViewModel: user events from the
  * binding go to onEvent, state emissions are drawn through setState, and one-off effects become
- * navigation or a message. Each override calls super first so the base class setup still runs.
+ * navigation or a message. While the list is in the foreground, the display is held on for a limited
+ * time after the last action. Each override calls super first so the base class setup still runs.
  */
 package de.tortanix.bela.presentation.main
 
@@ -34,10 +35,17 @@
      */
     override val toolbar: MainAppBar by lazy { viewBinding.appbar }
 
+    /** Ends the awake period, after which the normal screen timeout of the device applies again. */
+    private val allowScreenOff = Runnable { viewBinding.root.keepScreenOn = false }
+
     override fun setupBinding() {
         super.setupBinding()
-        // Passing onEvent as a callback routes every action from the layout to the view model.
-        viewBinding.setup(viewModel::onEvent)
+        // The callback routes every action from the layout to the view model. An action on the
+        // resumed screen also starts the awake period again.
+        viewBinding.setup({ event ->
+            if (isResumed) keepScreenAwake()
+            viewModel.onEvent(event)
+        })
     }
 
     override fun registerUiStates() {
@@ -60,4 +68,29 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        keepScreenAwake()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        viewBinding.root.removeCallbacks(allowScreenOff)
+        allowScreenOff.run()
+    }
+
+    /**
+     * Holds the display on for a full awake period, replacing any period that is still running.
+     */
+    private fun keepScreenAwake() {
+        val root = viewBinding.root
+        root.removeCallbacks(allowScreenOff)
+        root.keepScreenOn = true
+        root.postDelayed(allowScreenOff, AWAKE_PERIOD_MILLIS)
+    }
+
+    private companion object {
+        const val AWAKE_PERIOD_MILLIS = 5 * 60 * 1000L
+    }
 }
